The red-packet figures can be added up row by row for stock, sales, awarded, accepted and expired amount, but not for the prize quantity and the expired quantity. Those two are null until set, so anyone totalling them has to check for null, add and write back by hand, or hit a NullPointerException on the first row. Let both quantities be accumulated like the other figures, with the new total returned and an unset quantity counting as zero. A quantity that nobody sets or adds to must still read as null, and the existing totals must behave as before.

The class comment describes this object as an accumulator: counters start at zero, and each increment method stores the new total and returns it. overdueAmountIncrement is typical, a single assignment of overdueAmount plus item. The two Integer quantities, prizeNum and overdueNum, are outside that scheme. They are declared without an initial value and have no increment method, so the object can total the expired amount but not the expired quantity that belongs beside it.

The need follows from how the rows are fetched. RemoteAlipayService returns lists of this type, one call taking several activity ids and the other a start and an end date. Folding such a list into one summary row is the obvious use of the increment methods. For these two fields a caller must read the value, deal with null, add and set it again. Whether any caller does so today still has to be checked.

The simplest move would be to initialise both fields to zero and copy the overdueAmountIncrement line. I reject it because it changes what existing readers get: a row whose overdueNum was never filled in reads as null now and would read as 0 afterwards. Null says that no figure was supplied, and a page or a consumer probably distinguishes the two. So the fields keep their null start, and only the new increment methods treat it as zero.

That gives prizeNumIncrement and overdueNumIncrement, named and shaped like their neighbours. Both need the same rule for an unset start, so I put it in one small private static helper, addQuantity, rather than write the conditional twice. I leave the existing increments off that helper. Routing overdueAmountIncrement through it would silently change what happens when that field has been reset to null, and nothing in this need asks for that.

Take a fresh object and two rows with expired quantities 3 and 4. With the present class, the direct sum overdueNum plus 3 unboxes null and throws NullPointerException, so the caller has to special-case the first row. With overdueNumIncrement, the first call stores and returns 3 and the second stores and returns 7. If prizeNum has already been set to 100, adding 50 gives 150, because the set value is the base. If no increment is ever called, both fields still read as null.

A null item stays an error. The helper unboxes it in the addition and throws before the assignment happens, so the stored quantity keeps its earlier value, including null. That matches overdueAmountIncrement, where a null item fails on unboxing too. Overflow also stays plain int arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. Throwing for these two alone would make them the odd ones out. One trap is about meaning: the field comment says prizeNum is a total stock. Summing it over different prizes makes sense, while summing it over several days of the same prize counts the same stock again, so the method comment should warn about that.

Some comments need to move with this. The class comment lists prizeNum among the descriptive fields that stay null until they are set, which is no longer the whole story once an increment can fill it. The comment on overdueAmountIncrement claims the same null behaviour as the other increments, which would become false with two methods below it that accept an unset field, so it should refer to the increments above it. The field comments can state the null rule as well. The new method names do not begin with get, so ordinary bean-style serialisation should not pick up extra properties. If these objects travel by native Java serialisation with a computed version id, new public methods would alter that id, which is worth checking before release.

A test should pin down that a new object reports null for both quantities, that a first increment of 3 returns 3 and the getter agrees, and that a second of 4 gives 7. It should also cover an increment after an explicit set, a reset to null followed by an increment that starts again from zero, and a null item that throws while leaving the stored value alone. One more assertion should confirm that overdueAmountIncrement still throws after its field is set to null, since that difference is deliberate.

@@ -2,8 +2,9 @@
  * Accumulates red-packet statistics for one activity and prize: stock, sales, awarded, accepted
  * and expired figures, plus descriptive prize fields. The counters start at zero, so the increment
  * methods can add up rows one by one without first setting a value. Each increment method stores
- * the new total and also returns it. The descriptive fields, such as prizeType, prizeNum and
- * activityType, stay null until they are set.
+ * the new total and also returns it. The descriptive fields, such as prizeType and activityType,
+ * stay null until they are set. The quantities prizeNum and overdueNum also start out as null,
+ * meaning that no figure was given, and their increment methods count that null as zero.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto;
 
@@ -66,11 +67,11 @@
      */
     private String prizeType;
     /**
-     * 奖品数量(总库存)
+     * 奖品数量(总库存)，未设置时为null，累加时按0计
      */
     private Integer prizeNum;
     /**
-     * 奖品过期数量
+     * 奖品过期数量，未设置时为null，累加时按0计
      */
     private Integer overdueNum;
     /**
@@ -192,11 +193,28 @@
     }
     /**
      * Adds to the expired total in the same way, with the same null and overflow behaviour as the
-     * other increments.
+     * increments above.
      */
     public Integer overdueAmountIncrement(Integer item) {
         return this.overdueAmount= overdueAmount+ item;
     }
+    /**
+     * Adds item to the prize quantity and returns the new total. Unlike the counters above,
+     * prizeNum may still be null here, and that null counts as zero: a first call with 100 gives
+     * 100, a second with 50 gives 150. A null item throws NullPointerException and leaves prizeNum
+     * unchanged. The figure is a total stock, so adding rows of the same prize for several days
+     * counts that stock more than once.
+     */
+    public Integer prizeNumIncrement(Integer item) {
+        return this.prizeNum= addQuantity(prizeNum, item);
+    }
+    /**
+     * Adds item to the expired quantity and returns the new total, with the same treatment of null
+     * as prizeNumIncrement.
+     */
+    public Integer overdueNumIncrement(Integer item) {
+        return this.overdueNum= addQuantity(overdueNum, item);
+    }
 
     public Integer getAlipayType() {
         return alipayType;
@@ -249,4 +267,13 @@
     public void setActivityType(Integer activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Sum for the quantities that start out as null. Only current may be null, a null item throws
+     * NullPointerException. The sum wraps on overflow like the Integer counters.
+     */
+    private static int addQuantity(Integer current, Integer item) {
+        int base = current == null ? 0 : current;
+        return base + item;
+    }
 }
